When building a history column list goes wrong, there is very little to go on. A facets slot that holds the wrong kind of value is silently ignored, a column spec that cannot be resolved gives no hint of its position or of which properties the base struct has, and the duplicate-column error gives only a name. After one duplicate, later adds even blame columns that are not repeated. Please make these cases diagnosable from the log and from the exception message. Which columns get built, and which exception types are thrown, must stay as they are.

Column lists come from two routes, a history config or a set of column specs against a base struct, and both end in `addColumn`. Each has a point where something goes wrong and the information that would explain it is dropped. I want to keep every result as it is and only make those points speak. The history queries that build their columns from a config, and the record table that builds them from specs, should get the same columns as today.

The first silent point is the facets lookup. The code casts whatever `config.get` returns for the property name plus "Facets", and the handler catches every `Exception`, assumes there is probably no slot, and sets `propFacets` to null. That assumption fits a missing slot, but the same handler also swallows a `ClassCastException` from a slot that exists and holds something else. In that case the column simply loses its units or precision, and nobody learns why.

I keep the fallback to null, because a config that works today has to go on working. What I add is a trace saying whether the slot did not hold facets or could not be read, with the property name, the config and the exception attached. Testing for `ClassCastException` inside the existing handler is enough. A second catch clause would duplicate the assignment to null, and that assignment is the part that must not drift.

The level there is FINE. Columns are probably rebuilt for each query, so a single badly typed slot would repeat a warning every time somebody opens a chart, for something the code deliberately tolerates. Someone who is chasing a formatting problem can raise the level and see it. The message is built only when the level is enabled, so for this trace an ordinary query pays for one level check per property at most, and only in the handler.

The second silent point is the spec route. A name containing a dot goes straight to a `PathColumn`. A name without one is looked up as a property first, and if that gives null it becomes a `PathColumn` as well. So a misspelled simple name is treated as a path, and whatever the constructor throws leaves the loop without the spec's position or the base it was tried against. The neighbouring comments say the constructor throws when the path evaluates to null.

Take a base with the properties timestamp and value, and specs named timestamp and valeu. Today `getProperty` returns null for the second, the path constructor presumably throws, and the caller gets only what that exception says. With the new lines, a FINE message says there is no property 'valeu' for column 1 and that it is being tried as a path. If the constructor then throws, a warning names the column, index 1, the class of the base and the list [timestamp, value]. The typo is obvious from that line alone.

I considered wrapping the failure in a new `BajaRuntimeException` that carries this context. It would put the details in the caller's hands, but it also changes the type that comes out, and a caller may be catching something more specific. Logging and then rethrowing the same object avoids that. The handler can catch `RuntimeException` without loss, since neither method declares a checked exception and the present code compiles without handling one.

This one is a warning and not a FINE message because the whole column list is abandoned, so the request cannot succeed. It includes the exception's own text but not its stack trace, since the exception still travels to the caller and printing the trace twice would only add noise. Both path branches go through one helper, so a dotted name such as status.valeu gets the same report as a simple name.

The third point is `addColumn`. It inserts into the list and the map before comparing sizes, and on a mismatch reports "Duplicate column: " and the name. With specs timestamp, value, value the present text is "Duplicate column: value". The new text keeps that beginning and goes on to say the column is at index 2, that the name was already used at index 1, and which columns the list holds, each with its column class. Anyone matching on the start of the message still matches for a genuine duplicate.

There is a subtler fault in the same place. Because the refused column stays in the list while the map only replaces an entry, the sizes never agree again. If a caller catches the error and then adds status, the present code throws "Duplicate column: status", although status appears once. The value returned by `table.put` separates the cases: it is null when the name is new. For that case the message now reads "Cannot add column: status" and explains that an earlier name was repeated.

I thought about undoing the insert so that later adds succeed, but that changes what the object does after a failure, which is more than a diagnostics change should do. The exception is still thrown in exactly the same situations, with the same type and the same state left behind. Only the wording differs, and the second wording deliberately no longer claims a duplicate that does not exist. I find the earlier position with `list.indexOf` on the previous column, not by name, because a column with a null name would break a comparison that calls `equals` on the name.

Both builders also get a FINE summary once they succeed, giving the number of columns and each name with its class. This answers the question that comes up when nothing fails but the output looks odd, namely whether a column was resolved as a property or as a path. For the spec route the base is described too, and that description accepts a null base, because an empty spec array never touches the base today and must not start failing when logging is turned up.

For the logger I use `java.util.logging` under the name history.columns, so it inherits its level from a logger called history if one is configured. The config is put into the messages through its own string form. I still have to check how much that says about which history is meant. If it turns out to be thin, the property and column names still narrow the problem down, and the wording can be refined later without touching the logic.

A test should pin down the two `addColumn` messages: the duplicate with both indexes, and the later add of a fresh name, which must still throw but must not start with "Duplicate column". Another should attach a handler to the logger, pass an unresolvable spec, and check that one warning arrives and that the thrown object is the constructor's own. A last one should give a config a facets slot of the wrong type and confirm that the column is still built, with a FINE record to explain it.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.collection.Column;
 import javax.baja.collection.ColumnList;
@@ -49,7 +51,15 @@
     	 propFacets = (BFacets)config.get( p.getName() + "Facets");
       } catch( Exception e )
       {
-    	  // probably no facets slot.  keep going
+    	  // Probably no facets slot.  Keep going, but leave a trace: a slot that holds something
+    	  // else is a config mistake that otherwise only shows as odd formatting.
+    	  if( log.isLoggable( Level.FINE ) )
+    	  {
+    	    String cause = ( e instanceof ClassCastException )
+    	      ? " does not hold facets" : " could not be read";
+    	    log.log( Level.FINE, "Slot " + p.getName() + "Facets" + cause + ", column "
+    	      + p.getName() + " gets no facets from config " + config, e );
+    	  }
     	  propFacets = null;
       }
       
@@ -74,6 +84,12 @@
       h.addColumn( new PropertyColumn(props[i], null, propFacets ) );
     }
     
+    if( log.isLoggable( Level.FINE ) )
+    {
+      log.fine( "Built " + h.size() + " columns from config " + config + ": "
+        + h.describeColumns() );
+    }
+
     return h;
   }
   
@@ -93,7 +109,7 @@
       if ( colPath.indexOf('.') != -1 )
       {
         // This is not a simple property, so make a PathColumn object.
-        out.addColumn( new PathColumn(base, colPath, colSpecs[i].displayName, specFacets) );
+        out.addColumn( makePathColumn(base, colSpecs[i], i) );
       }
       else
       {
@@ -103,23 +119,35 @@
           out.addColumn( new PropertyColumn(prop, colSpecs[i].displayName,
             (specFacets == null || specFacets.isNull()) ? null : specFacets) );
         else
-          // This is not a simple property, so make a PathColumn object.
-          out.addColumn( new PathColumn(base, colPath, colSpecs[i].displayName, specFacets) );
+        {
+          // This is not a simple property, so make a PathColumn object.  A misspelled
+          // property name ends up here too.
+          if (log.isLoggable( Level.FINE ))
+            log.fine( "No property '" + colPath + "' for column " + i + ", trying it as a path" );
+          out.addColumn( makePathColumn(base, colSpecs[i], i) );
+        }
       }
     }
     
+    if (log.isLoggable( Level.FINE ))
+    {
+      log.fine( "Built " + out.size() + " columns from " + describeBase( base ) + ": "
+        + out.describeColumns() );
+    }
+
     return out;
   }
   
   public void addColumn( Column column )
   {
   	list.add( column );
-  	table.put( column.getName(), column );
+  	final Object previous = table.put( column.getName(), column );
     // Both inserts happen before the sizes are compared, so a repeated name leaves the map one
     // entry short of the list. When this throws, the column is already in list and has replaced
-    // the earlier entry in table.
+    // the earlier entry in table. The sizes never agree again after that, so every later add
+    // throws as well, even for a name that is not repeated.
     if (list.size() != table.size())
-      throw new BajaRuntimeException("Duplicate column: " + column.getName());
+      throw new BajaRuntimeException( describeMismatch( column, previous ) );
   }
   
 ////////////////////////////////////////////////////////////////
@@ -147,6 +175,78 @@
   public Column[] list() { return (Column[])list.toArray( new Column[list.size()] ); }
 
 ////////////////////////////////////////////////////////////////
+// Diagnostics
+////////////////////////////////////////////////////////////////
+
+  private static final Logger log = Logger.getLogger( "history.columns" );
+
+  /**
+   * Make a PathColumn for the spec at the given index.  A failure is logged with
+   * the spec and the base it was tried against, then rethrown unchanged.
+   */
+  private static PathColumn makePathColumn( BStruct base, ColumnSpec spec, int index )
+  {
+    try
+    {
+      return new PathColumn( base, spec.name, spec.displayName, spec.facets );
+    }
+    catch( RuntimeException e )
+    {
+      log.warning( "Cannot resolve column '" + spec.name + "' at index " + index
+        + " against " + describeBase( base ) + ": " + e );
+      throw e;
+    }
+  }
+
+  /**
+   * The class of the base struct and the names of its properties.
+   */
+  private static String describeBase( BStruct base )
+  {
+    if ( base == null ) return "null";
+
+    Property[] props = base.getPropertiesArray();
+    StringBuilder s = new StringBuilder( base.getClass().getName() ).append( " [" );
+    for ( int i = 0; i < props.length; ++i )
+    {
+      if ( i > 0 ) s.append( ", " );
+      s.append( props[i].getName() );
+    }
+    return s.append( ']' ).toString();
+  }
+
+  /**
+   * The name and class of each column, in index order.
+   */
+  private String describeColumns()
+  {
+    StringBuilder s = new StringBuilder( "[" );
+    for ( int i = 0; i < list.size(); ++i )
+    {
+      Column c = get( i );
+      if ( i > 0 ) s.append( ", " );
+      s.append( c.getName() ).append( " (" ).append( c.getClass().getSimpleName() ).append( ')' );
+    }
+    return s.append( ']' ).toString();
+  }
+
+  /**
+   * Explain why the column just added was refused.  Previous is the column that
+   * had the same name, or null if the repeated name came from an earlier add.
+   */
+  private String describeMismatch( Column column, Object previous )
+  {
+    final int index = list.size() - 1;
+    if ( previous == null )
+      return "Cannot add column: " + column.getName() + " at index " + index
+        + ", an earlier column name was repeated; columns are " + describeColumns();
+
+    return "Duplicate column: " + column.getName() + " at index " + index
+      + ", name already used at index " + list.indexOf( previous )
+      + "; columns are " + describeColumns();
+  }
+
+////////////////////////////////////////////////////////////////
 // Construction
 ////////////////////////////////////////////////////////////////
 
